When a rhythm set contains nothing downloadable, `downloadRhythms` misbehaves. If every entry has an empty URL and no MIDI URL is given, the call crashes. If the list is null or empty, it returns silently, so the song's MIDI file is never fetched and the callback never hears anything. A null entry in the list also crashes it. Any of these can leave the presenter waiting forever.

Wanted: null entries are skipped, a MIDI URL alone is still fetched, and a set with nothing to fetch is reported as a success right away.

Today `downloadRhythms` returns at once for a null or empty list. It does not even look at `midiURl`, so a song whose rhythm list is empty never gets its MIDI file, and the caller's `DownloadCallback` receives neither success nor error. The more dangerous case is a non-empty list where every entry has an empty URL. This is possible when `midiURl` is null, which some callers pass. Then both `rhythmUrls` and `midiUrls` stay empty and `ratio` becomes `1.f / 0`, which is Infinity. `Observable.merge(observables, observables.size())` is then called with a maxConcurrent of 0, which RxJava 1 rejects with an `IllegalArgumentException`. That exception is thrown straight out of `downloadRhythms` into the presenter. A null element in the list also throws, from `config.getUrl()`.

I want an empty file set to be a normal outcome, not a crash or a silence. I considered keeping the early return and only guarding the merge call. That would still drop a standalone MIDI URL and still never notify the listener. So I treat a null list as empty, guard the loop with `resources != null`, and skip null entries. The real decision moves to after both URL lists are built. If both lists are empty, the listener gets `onSuccessResponse(new Object())`, the same value `onCompleted` delivers, and the method returns. This happens before `ratio` is computed and before anything is subscribed or added to `subscriptions`. `downloadIds`, `unzipIds` and `progressMap` stay untouched, so `getTotalProgress` still returns 0 for this instance.

One difference callers will notice: on this empty path the success callback runs synchronously on the calling thread. The normal path delivers callbacks on whatever thread the sources emit on, since there is no observeOn. The callbacks probably already tolerate being called from a thread other than main, but that still has to be checked. I do not send a progress value before the success. The normal path never promises a final 100 either, because of truncation.

Examples. With resources holding one entry whose URL is empty and `midiURl` null, the current code throws from the merge call. The new code calls `onSuccessResponse` once and returns. With resources null and `midiURl` pointing at a MIDI file, the current code returns with nothing fetched. The new code builds one observable with id 1001 and `ratio` 1.0, so an already cached file emits 100 and then success. With a null element followed by a valid rhythm entry, the null is skipped and the valid entry proceeds with its usual download id and unzip id 2001.

A test should pin down four cases. First, an all-empty-URL list with a null MIDI URL yields exactly one success and no exception. Second, a null list with a MIDI URL still queues one download. Third, null entries are ignored. Fourth, a non-empty list with URLs keeps its current ids and ratios. The comments about the early return and the skipped entries must be reworded, because they would otherwise describe behaviour that no longer exists.

@@ -75,16 +75,17 @@
      * @param resources 需要下载的资源
      */
     public void downloadRhythms(List<InstrumentConfig2.RhythmConfig> resources, String midiURl) {
-        // A null or empty list returns at once, with no state change and no callback.
-        if (resources == null || resources.size() == 0)
-            return;
+        // A null list is treated as empty so that midiURl alone is still fetched; a set with
+        // nothing to fetch at all is reported as a success below.
         List<Observable<RxSongItemListener.ProgressInfo>> observables = new ArrayList<>();
         List<String> rhythmUrls = new ArrayList<>();
         List<String> midiUrls = new ArrayList<>();
-        // Entries with an empty URL are skipped entirely, including their beat JSON; only
-        // solo-type entries contribute a beat JSON URL.
-        for (int i = 0; i < resources.size(); i++) {
+        // Null entries and entries with an empty URL are skipped entirely, including their beat
+        // JSON; only solo-type entries contribute a beat JSON URL.
+        for (int i = 0; resources != null && i < resources.size(); i++) {
             InstrumentConfig2.RhythmConfig config = resources.get(i);
+            if (config == null)
+                continue;
             String rhythmUrl = config.getUrl();
             if (!StringUtils.isEmpty(rhythmUrl)) {
                 if (config.getType() == InstrumentConfig2.RHYTHM_TYPE_SOLO && !TextUtils.isEmpty(config.getBeatJsonUrl()))
@@ -94,6 +95,15 @@
         }
         if (!TextUtils.isEmpty(midiURl) )
             midiUrls.add(midiURl);
+        // Nothing to fetch: the ratio below would divide by zero and merge rejects a
+        // maxConcurrent of 0, so report success at once on the calling thread instead.
+        if (rhythmUrls.isEmpty() && midiUrls.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccessResponse(new Object());
+                CLog.d("playsing_downloader", "下载成功 ");
+            }
+            return;
+        }
         // Every file gets an equal share of 100. With 2 rhythm and 2 MIDI files, ratio is 0.25: a
         // cached MIDI file emits 25, while a rhythm emits (int)22.5 = 22 for download and 2 for
         // unzip, so a fully cached set sums to 98 because of int truncation.
